When the product category list is opened to pick a category, a layout with the inline edit pane shows that pane all the time, although tapping a category returns it to the caller and never fills the pane. In pick mode the pane should stay out of the way until the user wants a new category. Once it is open, Back should close it and return to the list rather than abandon the pick, and an open pane should still be open after a rotation that keeps it in the layout. Ordinary browsing, and layouts without the pane, must behave as they do today.

In pick mode, onProductCategorySelected returns any non-null category through returnResult and then finishes the activity. Only a null, which the list fragment sends when a new category is wanted, reaches the else branch. That branch hands the null to editFragment if the layout contains one, and otherwise builds an intent for ProductCategoryEditActivity. So in pick mode the inline pane has exactly one use, which is creating a category that is still missing.

The activity does not reflect this. onCreate calls initBinding, setContentView and setupToolbar and never asks whether it runs in pick mode, so it leaves the pane as the layout declares it. A user who only wants to choose a category sees an edit form that no tap on a category will ever fill. The second gap appears once that form is in use. Nothing in onCreate registers any Back handling, so Back during the creation of a category most likely ends the whole pick without a result, when the user probably only meant to leave the form.

I want the pane closed by default in pick mode, opened when a null selection arrives, and closed again by Back. One function, setInlineEditorOpen, applies all of this, so the visibility of the pane and the Back behaviour cannot drift apart. It returns early when productcategoryEditFragment or editFragment is null, which means that a layout without the pane keeps going to the edit activity and never gets a changed Back button.

An obvious alternative is to ignore the inline pane in pick mode and always start ProductCategoryEditActivity for a new category. That would be less code, but it would cover the list with a second screen on a layout that has room for both. With the pane beside the list, the user can create the category and then tap it there, assuming the list refreshes after a save, which is probably how it already works in ordinary browsing. I also considered returning a new category automatically after it is saved, but that needs a signal from the edit fragment, and the way it saves would have to be checked first.

Setting the view to GONE is not enough on its own. A fragment whose view is merely invisible can still contribute items to the options menu, and this activity installs a toolbar as its support action bar. If ProductCategoryEditFragment adds a save or delete action there, that action would stay on screen without its form. I therefore hide the fragment through a FragmentManager transaction as well, because a hidden fragment takes no part in the options menu. The view's visibility still matters, since hiding a fragment does not collapse a separate container around it. Whether the list then takes over the free width depends on the layout, so that should be checked on a wide screen.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the pane is open in pick mode. While it is disabled, the dispatcher passes over it, so the default behaviour applies. Overriding onBackPressed would also work, but it would put a condition in front of every Back press, including those in ordinary browsing. The callback comes from androidx.activity, on which AppCompatActivity is built. ProductCategoryPickContract already creates the intent for this activity, and its name suggests that the project uses a version with the activity result API, which is newer than the dispatcher.

Rotation needs explicit care, because onCreate now closes the pane whenever pick mode starts. Without saved state, turning the device in the middle of creating a category would hide the form. onSaveInstanceState therefore stores whether the callback is enabled, and onCreate reads that value back, treating a missing bundle as closed. If the rotation leads to a layout without the pane, setInlineEditorOpen returns early, the callback stays disabled, and a later return to the wide layout starts with the pane closed. I accept that, because there is no form on screen in between.

Take a wide layout in pick mode and a null selection. Today the pane is already visible, setProductCategory receives null, and no handler in this activity catches the following Back press. With the change the pane starts as GONE, the null makes it VISIBLE and sets isEnabled to true before setProductCategory receives the same null, and the first Back press only closes the pane. A second Back press finds the callback disabled and leaves the activity as before.

Now take the same layout outside pick mode and a category whose rowId is 7. Today that category goes straight to editFragment. Afterwards it still does, because both the setup in onCreate and the call that opens the pane are guarded by isPickMode. A category with rowId 7 in pick mode still goes to returnResult followed by finish, whether the pane is open or closed, so ListsActivity, which passes "PICK_CATEGORY" and "id", gets the result it gets now.

Tests should pin down the pane's visibility in pick mode at launch, after a null selection, after Back and after recreation with the pane open. They should also assert that the first Back press does not finish the activity and that the second one does. Two further cases guard the unchanged paths: ordinary browsing on a wide layout, where the pane is visible from the start, and pick mode on a layout without the pane, where a null selection still starts ProductCategoryEditActivity.

@@ -3,13 +3,16 @@
  * the caller as a result in pick mode, into an inline edit fragment when the layout contains one,
  * or to a separate edit activity. onCreate inflates the binding before setContentView and the
  * toolbar setup, because editFragment and the toolbar both read it. The list fragment calls
- * onProductCategorySelected with null when a new category is wanted.
+ * onProductCategorySelected with null when a new category is wanted. In pick mode the inline edit
+ * pane stays closed until that happens, and Back closes it again before it leaves the activity.
  */
 package ch.huber.storagemanager.activities.productcategories.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import ch.huber.storagemanager.activities.productcategories.edit.ProductCategoryEditActivity
 import ch.huber.storagemanager.activities.productcategories.edit.ProductCategoryEditFragment
@@ -24,6 +27,16 @@
      * Assigned in onCreate; any member that reads it earlier throws.
      */
     private lateinit var binding: ProductCategoryListBinding
+
+    /**
+     * Enabled only while the inline edit pane is open in pick mode. Back then returns to the list
+     * instead of leaving the activity without a result.
+     */
+    private val closeInlineEditorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setInlineEditorOpen(false)
+        }
+    }
 
     /**
      * Returns the [ProductCategoryEditFragment] if the layout is contained in this activity. Returns
@@ -44,13 +57,26 @@
         initBinding()
         setContentView(binding.root)
         setupToolbar()
+
+        if (isPickMode) {
+            onBackPressedDispatcher.addCallback(this, closeInlineEditorCallback)
+            // Closed on the first start, and as the user left it after a configuration change.
+            setInlineEditorOpen(savedInstanceState?.getBoolean(STATE_INLINE_EDITOR_OPEN) ?: false)
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INLINE_EDITOR_OPEN, closeInlineEditorCallback.isEnabled)
     }
 
     override fun onProductCategorySelected(
         productCategory: TitledDescription?,
     ) {
         // Only a non-null category is returned in pick mode; a null from the add button still
-        // falls through to editing.
+        // falls through to editing, which opens the inline edit pane if the layout has one.
         if (isPickMode && productCategory != null) {
             returnResult(productCategory)
             finish()
@@ -58,6 +84,9 @@
             // Show the details from here
             if (editFragment != null) {
                 // inline detail mode
+                if (isPickMode) {
+                    setInlineEditorOpen(true)
+                }
                 editFragment?.setProductCategory(productCategory)
             } else {
                 // Open EditActivity
@@ -93,4 +122,28 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
     }
+
+    /**
+     * Opens or closes the inline edit pane. Only used in pick mode; does nothing if the layout
+     * contains no such pane.
+     */
+    private fun setInlineEditorOpen(
+        open: Boolean,
+    ) {
+        val pane = binding.productcategoryEditFragment ?: return
+        val fragment = editFragment ?: return
+
+        // A hidden fragment adds nothing to the options menu, which an invisible view alone
+        // would not ensure.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (open) transaction.show(fragment) else transaction.hide(fragment)
+        transaction.commit()
+
+        pane.visibility = if (open) View.VISIBLE else View.GONE
+        closeInlineEditorCallback.isEnabled = open
+    }
+
+    private companion object {
+        const val STATE_INLINE_EDITOR_OPEN = "inline_editor_open"
+    }
 }
